The colour strip in the maintenance list can crash the whole screen. Today a status colour must be exactly bare hex with no '#' in front. A value stored with a leading '#', with stray spaces, with a missing colour, or with any text that is not a colour throws while the row is being drawn, and the fixed-asset screen goes down with it. A bad colour on one record should never stop the list from showing. Colours written with or without '#' should both work, and anything unreadable should fall back to the usual gray strip.

The status strip in `getView` is coloured in one step. If the record has a `StatusParameterContract` and its `Color` does not equal the empty string, the code builds `"#" + Color` and passes it to `Color.parseColor`. Otherwise it uses `R.color.Row_Background_Gray`. The comment above it says so directly: an invalid value makes `parseColor` throw. Nothing catches that exception, so it escapes `getView` while the list is laying out. On Android that is a crash of the hosting screen, which is probably `FixedAssetActivity`, since that is where the adapter is built.

Several ordinary inputs reach that throw. A colour stored as "#00AA00" becomes "##00AA00", which is not a valid colour string. A value with spaces around it, such as " 00AA00 ", becomes "# 00AA00 " and also fails. A word such as "GREEN" becomes "#GREEN". A `Color` field that is null never reaches `parseColor`, because `.equals("")` on null throws a NullPointerException first. So the one status field that is purely cosmetic can take down a screen full of otherwise valid maintenance records. The cause is that the value is trusted as exact bare hex.

I want the strip to always draw something. When the value is a real colour it should use that colour, written with or without a leading '#'. When the value is missing, blank or unreadable it should fall back to the same gray the code already uses for a missing status. I am not adding new colour formats. Whatever `Color.parseColor` accepts after a single '#' is still accepted, which means six or eight hex digits. I am only removing the crash paths and tolerating the '#' and the spaces.

I see two ways to do it. One is to wrap the existing `setBackgroundColor` call in a try/catch inside `getView`. That would leave the trimming and the '#' handling inline, and the background call would then have to appear twice. Instead I plan a small private static helper, `parseStatusColor`. It takes the raw string, trims it, strips one leading '#', and returns null for an empty result. It then calls `Color.parseColor("#" + trimmed)` and returns null if that throws `IllegalArgumentException`. That catch also covers the `NumberFormatException` from non-hex digits, because it is a subclass. `getView` then asks for the colour only when the status contract is present, and picks either `setBackgroundColor` or `setBackgroundResource(R.color.Row_Background_Gray)`. Every row still writes its strip on each bind, so recycled rows keep the guarantee the header describes. The check for an empty value uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Here are some values under the present lines and under the new ones. "00AA00" parses to #00AA00 today and still does. "#00AA00" throws today and gives #00AA00 afterwards. " 00AA00 " throws today and gives #00AA00 afterwards. "" gives gray in both cases. A null `Color` throws a NullPointerException today and gives gray afterwards. "GREEN" throws today and gives gray afterwards. An eight-digit value such as "8000AA00" is accepted in both cases, as ARGB. Only one '#' is stripped, so "##00AA00" still fails parsing and falls back to gray rather than being silently repaired.

Two comments become false and need rewording. The one above the colour block says an invalid value makes `parseColor` throw. The file header describes the strip without saying when it is gray. I will update both to say that a missing, empty or unreadable colour gives the gray strip, and that a leading '#' is optional. The status text, date and firm fields are untouched. So are the constructor and the way the adapter is built from the activity. Callers need no change.

Swallowing the exception hides bad data, but this is display-only colouring, and gray is already the documented meaning of "no usable colour". I do not add logging, because the file has none and a bad value would otherwise be reported on every scroll.

A test should pin down the parse cases I listed. Bare hex, hex with '#', padded hex, empty, null, a non-hex word and a double '#' should each give either the expected colour or the gray fallback. There should also be one bind check that a row recycled from a coloured status to an unreadable one ends up gray. Since the helper is private and `Color.parseColor` needs the Android framework, that most likely means driving `getView` through a Robolectric-style test. Whether the project already has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds asset maintenance records to rows. Each row shows the definition number and name, the
- * status name with its colour strip, the planned date without the time, and the firm name. Every
- * field is written on each bind, so recycled rows show nothing from the entry they held before.
+ * status name with its colour strip (gray when the status colour is missing or cannot be read),
+ * the planned date without the time, and the firm name. Every field is written on each bind, so
+ * recycled rows show nothing from the entry they held before.
  */
 package com.lanvolia.lighthouse.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,15 @@
 
         LinearLayout colorLayout = (LinearLayout) v.findViewById(R.id.layout_asset_maintenance_header_color);
 
-        // The gray background is used when there is no status or its colour is empty. Otherwise
-        // the colour is read as hex without '#'. For example, "00AA00" becomes "#00AA00", and an
-        // invalid value makes parseColor throw.
-        if(getItem(position).StatusParameterContract != null && !getItem(position).StatusParameterContract.Color.equals(""))
-            colorLayout.setBackgroundColor(Color.parseColor("#" + getItem(position).StatusParameterContract.Color));
+        // The gray background is used when there is no status, or when its colour is empty or
+        // cannot be read. The colour is hex with or without a leading '#', so "00AA00" and
+        // "#00AA00" both give #00AA00; an invalid value falls back to gray instead of throwing.
+        Integer statusColor = null;
+        if(getItem(position).StatusParameterContract != null)
+            statusColor = parseStatusColor(getItem(position).StatusParameterContract.Color);
+
+        if(statusColor != null)
+            colorLayout.setBackgroundColor(statusColor);
         else
             colorLayout.setBackgroundResource(R.color.Row_Background_Gray);
 
@@ -69,5 +75,28 @@
         return v;
     }
 
+    /**
+     * Reads a status colour as stored on the contract. The value may carry one leading '#' and
+     * surrounding spaces. Returns null when the value is missing, empty or not a colour that
+     * Color.parseColor understands, so the caller can fall back to the gray strip.
+     */
+    private static Integer parseStatusColor(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if(trimmed.startsWith("#"))
+            trimmed = trimmed.substring(1);
+
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
